When all six inputs are filled and Fyst is zero, the result field shows "Infinity", "-Infinity" or "NaN" as if it were a stiffener area. This even happens briefly while someone types a value starting with a decimal point in that field. The result should stay blank whenever the inputs give no finite area, just as it does when an input is missing. Finite results, including negative ones, must not change. The rule for when a result appears is also repeated separately for each of the six inputs; it should be stated once so the fields cannot drift apart.

The screen decides whether to show a result inside six text watchers, one per input. Each one does the same three things: it turns a lone "." into "0.", it calculates when every field has text, and otherwise it blanks the result. The only difference between them is which field gets the "." treatment. The comment above the second watcher says that any change to the required fields must be repeated in all of them.

That rule only asks whether text is present. It never asks whether the numbers lead to an answer. The calculation divides by y, which holds Fyst, and Java double division does not throw on zero. It returns an infinity or NaN, and String.valueOf turns that into a word in the result field. The comment beside the division already says so, which makes the gap a known property of the formula that the display does nothing about.

A concrete case makes this plain. With Pbf=200, Fyc=50, twc=0.5, tb=0.6, k=1 and Fyst=0, the numerator is 200 - 25 * 5.6, about 60, and dividing by zero gives Infinity. The present code writes "Infinity" into the result. With the flange force lowered to 100 the numerator is about -40, so the field reads "-Infinity". With both Pbf and Fyc at zero the division is zero over zero and the field reads "NaN".

It can also appear without anyone meaning to enter zero. If the other five fields are filled and the user types "." in Fyst, the watcher rewrites it to "0.", the rewrite re-enters the watcher, and the second pass calculates with a stress of zero. Typing a plain "0" on the way to "0.5" has the same effect. The field shows a non-number until the next digit arrives, and this screen is meant to be read while typing.

I want the result blank in those states. Blank already means "no answer yet" here, because a missing input produces it, so the user has no new signal to learn. An error message or a dialog would be heavier, and it would fire in the middle of ordinary typing, which is exactly when the zero is usually temporary.

The next question is where the test belongs. Checking for a zero Fyst before the division would cover the main case, but not a set of inputs so large that a product or a parsed value overflows a double. Looking at the computed value covers both with one condition. So I test cwise with Double.isNaN and Double.isInfinite right after the formula, blank the field if either holds, and write the number otherwise. isInfinite is true for both signs, so the "-Infinity" case is included.

I considered putting the check into the rule that decides whether to calculate. That would mean parsing Fyst there and again in the calculation, and it would still miss overflow. Keeping the two questions apart is cleaner: the first asks whether there is text to work with, and the second asks whether the arithmetic produced a usable number.

Since I am settling when a result may be shown, I also want that decision to have one home. A method taking the changed EditText can do the "." rewrite on that field and then either calculate or blank, and each watcher becomes a single call passing its own field. The test that all six inputs have text goes into a small boolean method beside it, so a future change to the required inputs happens in one place.

I leave the six watcher registrations themselves alone. A single named watcher class holding its field would also remove the empty before and after callbacks, but those callbacks carry no rule and cannot drift in any way that matters. Rebuilding the registration would touch much more of onCreate for no change in what the user sees. What is worth sharing is the decision.

The rewrite step needs care, because setText fires the watcher again before it returns. With the shared method, the inner call sees "0." in the same field, skips the rewrite and goes on to calculate or blank. The outer call then moves the cursor to the end. That is the same order as today, and since the second pass never sees a lone ".", there is no loop. The separate length check before the comparison can go, because an empty string does not equal "." anyway.

Finite results stay exactly as they are. The same example with Fyst=50 still gives about 1.2, because neither the formula nor the formatting changes. Negative areas also stay visible. The note in the Pbf watcher says they are shown without clamping, and a negative number tells the engineer that the web term exceeds the flange force. Hiding or zeroing it would be a different decision about the meaning of the result, and I do not want it to slip in here.

Some comments have to follow the code. The description at the top should say that a calculation without a finite number blanks the result. The remark that every watcher contains the length test is no longer true, so it should say that they all hand their field to the same check. The line about Fyst = 0 showing Infinity or NaN has to describe blanking instead. The notes kept in the k, Pbf and tb watchers still hold.

For callers, the imperial menu screen starts this activity by class, and that is untouched. The existing screen test enters 50, 36, 1, 500, 0.5 and 1 and expects 9.722222222222221. That is 500 minus 25 times 6, over 36, a finite value that goes down the same path as before. The new methods are private and follow the naming of the existing calculation method.

A test should pin the zero stress case with the other fields filled and expect an empty result, for a positive, a negative and a zero numerator. It should then change Fyst to 50 and expect the number to come back, so that blanking is shown to be temporary. Typing "." in Fyst should leave "0." in the field, the cursor at the end and the result empty. One case with a negative finite area guards against hiding too much, and filling the fields with each of the six in turn as the last one confirms that every watcher reaches the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Computes a stiffener area, Ast = (Pbf - Fyc * twc * (tb + 5k)) / Fyst, from six imperial inputs
  * and shows it as they are typed. Six TextWatchers share one rule: a lone "." is rewritten to
- * "0.", text in every field triggers the calculation, and otherwise the result is blanked. The
- * calculation re-parses all six fields each time, and the doubles only keep the last parsed
+ * "0.", text in every field triggers the calculation, and otherwise the result is blanked. It is
+ * also blanked when the calculation gives no finite number, as with Fyst = 0. The calculation
+ * re-parses all six fields each time, and the doubles only keep the last parsed
  * values. A clear button and an identical clear menu item empty everything and focus the first
  * field.
  */
@@ -82,29 +83,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
-				// re-enters this watcher, and "0." then calculates or clears the result.
-				if (cwise_f.length() > 0 && cwise_f.getText().toString().contentEquals(".")) 
-				{
-					cwise_f.setText("0.");
-					// setText resets the cursor to the start, so it is moved to the end to keep
-					// typing after "0.".
-					cwise_f.setSelection(cwise_f.getText().length());
-				}
-				else if (cwise_f.length() > 0
-						&& cwise_y.length() > 0
-						&& cwise_k.length() > 0
-						&& cwise_p.length() > 0
-						&& cwise_w.length() > 0
-						&& cwise_t.length() > 0)
-					CombinedWebSEImperialCalculate();							
-				else
-					cwise_cwise.setText("");
-            }			   
-        });
-       
-        // The same six-length test appears in every watcher, so a change to which fields are
-        // required must be repeated in all of them.
+				CombinedWebSEImperialInputChanged(cwise_f);
+            }			   
+        });
+       
+        // Every watcher hands its own field to the same check, so the rule for showing a result
+        // is the same whichever field is edited.
         cwise_y.addTextChangedListener(new TextWatcher() 
         {
 			
@@ -123,20 +107,7 @@
 			{
 				// Same "." handling as the f field, with the same all-fields condition so any
 				// field can be edited first.
-				if (cwise_y.length() > 0 && cwise_y.getText().toString().contentEquals(".")) 
-				{
-					cwise_y.setText("0.");
-					cwise_y.setSelection(cwise_y.getText().length());
-				}
-				else if (cwise_f.length() > 0
-						&& cwise_y.length() > 0
-						&& cwise_k.length() > 0
-						&& cwise_p.length() > 0
-						&& cwise_w.length() > 0
-						&& cwise_t.length() > 0)
-					CombinedWebSEImperialCalculate();							
-				else
-					cwise_cwise.setText("");
+				CombinedWebSEImperialInputChanged(cwise_y);
             }			   
         });
        
@@ -158,20 +129,7 @@
 			{
 				// A "0." rewrite of k re-enters the watcher and, with all fields filled,
 				// calculates with k = 0, so the bracket becomes just tb.
-				if (cwise_k.length() > 0 && cwise_k.getText().toString().contentEquals(".")) 
-				{
-					cwise_k.setText("0.");
-					cwise_k.setSelection(cwise_k.getText().length());
-				}
-				else if (cwise_f.length() > 0
-						&& cwise_y.length() > 0
-						&& cwise_k.length() > 0
-						&& cwise_p.length() > 0
-						&& cwise_w.length() > 0
-						&& cwise_t.length() > 0)
-					CombinedWebSEImperialCalculate();							
-				else
-					cwise_cwise.setText("");
+				CombinedWebSEImperialInputChanged(cwise_k);
             }			   
         });
        
@@ -193,20 +151,7 @@
 			{
 				// Pbf is the only term added in the numerator. When Fyc * twc * (tb + 5k) exceeds
 				// it, the result is negative and is shown as is, with no clamping.
-				if (cwise_p.length() > 0 && cwise_p.getText().toString().contentEquals(".")) 
-				{
-					cwise_p.setText("0.");
-					cwise_p.setSelection(cwise_p.getText().length());
-				}
-				else if (cwise_f.length() > 0
-						&& cwise_y.length() > 0
-						&& cwise_k.length() > 0
-						&& cwise_p.length() > 0
-						&& cwise_w.length() > 0
-						&& cwise_t.length() > 0)
-					CombinedWebSEImperialCalculate();							
-				else
-					cwise_cwise.setText("");
+				CombinedWebSEImperialInputChanged(cwise_p);
             }			   
         });
        
@@ -226,20 +171,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (cwise_w.length() > 0 && cwise_w.getText().toString().contentEquals(".")) 
-				{
-					cwise_w.setText("0.");
-					cwise_w.setSelection(cwise_w.getText().length());
-				}
-				else if (cwise_f.length() > 0
-						&& cwise_y.length() > 0
-						&& cwise_k.length() > 0
-						&& cwise_p.length() > 0
-						&& cwise_w.length() > 0
-						&& cwise_t.length() > 0)
-					CombinedWebSEImperialCalculate();							
-				else
-					cwise_cwise.setText("");
+				CombinedWebSEImperialInputChanged(cwise_w);
             }			   
         });
        
@@ -261,20 +193,7 @@
 			{
 				// Every field replaces its own lone "." at once, so the length checks are enough
 				// to keep that string from reaching parseDouble.
-				if (cwise_t.length() > 0 && cwise_t.getText().toString().contentEquals(".")) 
-				{
-					cwise_t.setText("0.");
-					cwise_t.setSelection(cwise_t.getText().length());
-				}
-				else if (cwise_f.length() > 0
-						&& cwise_y.length() > 0
-						&& cwise_k.length() > 0
-						&& cwise_p.length() > 0
-						&& cwise_w.length() > 0
-						&& cwise_t.length() > 0)
-					CombinedWebSEImperialCalculate();							
-				else
-					cwise_cwise.setText("");
+				CombinedWebSEImperialInputChanged(cwise_t);
             }			   
         });
         
@@ -311,6 +230,41 @@
     }
     
     //*****************************************
+    //  Handle a change in one of the inputs
+    //*****************************************
+    private void CombinedWebSEImperialInputChanged(EditText input)
+    {
+    	// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText re-enters
+    	// the watcher of the same field, and "0." then calculates or clears the result.
+    	if (input.getText().toString().contentEquals("."))
+    	{
+    		input.setText("0.");
+    		// setText resets the cursor to the start, so it is moved to the end to keep typing
+    		// after "0.".
+    		input.setSelection(input.getText().length());
+    	}
+    	else if (CombinedWebSEImperialReady())
+    		CombinedWebSEImperialCalculate();
+    	else
+    		cwise_cwise.setText("");
+    }
+    
+    //*****************************************
+    //  Check that every input has text
+    //*****************************************
+    private boolean CombinedWebSEImperialReady()
+    {
+    	// Only the presence of text is tested here. Whether the numbers give a usable area is
+    	// decided after the calculation.
+    	return cwise_f.length() > 0
+    			&& cwise_y.length() > 0
+    			&& cwise_k.length() > 0
+    			&& cwise_p.length() > 0
+    			&& cwise_w.length() > 0
+    			&& cwise_t.length() > 0;
+    }
+    
+    //*****************************************
     //  Calculate
     //*****************************************
     private void CombinedWebSEImperialCalculate()
@@ -329,8 +283,12 @@
 		cwise = (p - f * w * (t + 5 * k)) / y;
 		// Because 5 * k binds before the addition, the bracket is tb + 5k. For example, Pbf=200,
 		// Fyc=50, twc=0.5, tb=0.6, k=1 and Fyst=50 give (200 - 25 * 5.6) / 50 = 60 / 50 = 1.2.
-		// With Fyst = 0, double division shows Infinity or NaN.
-		cwise_cwise.setText(String.valueOf(cwise));
+		// With Fyst = 0, double division gives Infinity or NaN, and inputs too large for a double
+		// can do the same. Neither is an area, so the result is blanked as for a missing input.
+		if (Double.isNaN(cwise) || Double.isInfinite(cwise))
+			cwise_cwise.setText("");
+		else
+			cwise_cwise.setText(String.valueOf(cwise));
     }
 
 
